A push entity can be built from a Bundle or a Parcel, but it can only be written back out as a Parcel or as JSON. Code that needs the fields as Bundle extras has to copy them one by one. The JSON that toJson produces cannot be read back into an entity at all. The bundle key names exist only as string literals inside one constructor.

The entity should be able to produce a Bundle that its own Bundle constructor reads back unchanged. It should be able to rebuild itself from its JSON. Bad or missing input should give no entity rather than an exception. Existing behaviour must stay the same.

Today the class has three ways in and two ways out. It is built from nothing (the no-argument constructor), from a Bundle, or from a Parcel. It leaves as a Parcel through writeToParcel, or as JSON through toJson. The Parcel pair is symmetric: the constructor reads eleven strings in the order writeToParcel writes them. The other two formats are each one-sided. Nothing turns an entity back into a Bundle, and nothing turns the JSON string back into an entity.

The gap shows up in the program. The messaging service probably gets its values out of the incoming message and sets message, il, ju, action, deeplink, sound, channelId and link by hand on a fresh entity. The helper then puts pid, il, deeplink and others onto an intent as separate extras, one putExtra per field. Each place carries its own copy of the key strings, and those copies must agree with the getString calls in the Bundle constructor. The key names "pid", "il", "deeplink", "channelId" and the rest are plain literals inside that constructor, and some of them are repeated as literals in the helper's putExtra calls. There is no shared definition anyone could point at.

For JSON the asymmetry is sharper. toJson returns a Gson serialization when message is non-empty and at least one of il, ol or ju is non-null. Presumably that string is stored or passed somewhere, but there is no matching reader. Anyone who wants the entity back has to create their own Gson and know that the target class is PushEntity. They also have to deal with malformed input themselves.

I want both round trips to live in the class that owns the fields. First, one set of public key constants: KEY_PID, KEY_ACTION, KEY_MESSAGE and so on, one per field. Each value is exactly the field name the constructor reads today. The Bundle constructor switches to these constants, so the keys it reads do not change. A new toBundle method writes through the same constants, so reading and writing cannot drift apart. I make the constants public because they are the names callers use when they put or get individual extras, and the constructor's doc already promises that keys match field names. The values are the same strings as before, so nothing saved or sent under those keys changes.

One concern with adding fields to a Gson-serialized class is that they might leak into the JSON. These are static final fields. Gson skips static fields by default, just as it already skips CREATOR. The output of toJson is therefore unchanged. I note this beside the constants so nobody later turns them into instance fields.

For toBundle I have to decide between writing every field, nulls included, or only the non-null ones. Bundle.getString returns null both for a missing key and for a key mapped to null. Either choice round-trips through the Bundle constructor to the same values. I leave null fields out, through a small private helper putIfNotNull. Then containsKey on the produced Bundle means the field actually had a value. This matches the constructor's documented rule that a missing key leaves its field null. I place toBundle after writeToParcel, so the two "write out" methods sit together and read in the same field order.

For the JSON direction I add a static fromJson(String). It returns null when the argument is null or empty. That pairs naturally with toJson, which itself returns null when there is nothing worth serializing, so a null from one can be fed straight into the other. Otherwise it creates a Gson and calls fromJson(json, PushEntity.class). Gson can do this because the class has a public no-argument constructor and plain public String fields with the same names as the JSON keys. When Gson throws JsonSyntaxException, for malformed text or for a JSON array or bare string where an object is expected, I catch it and return null. That needs one new import from the Gson package the file already uses. Returning null rather than throwing keeps the method in step with how toJson signals "nothing here". It also means a corrupted stored value cannot crash notification handling.

I considered making fromJson apply the same rule as toJson: reject a result with an empty message or with il, ol and ju all null. I decide against it. fromJson is a reader, not a policy check. Folding toJson's condition into it would make the two directions hard to reason about, and callers would lose entities they might want to inspect. The javadoc instead says plainly which inputs yield null.

Here is a concrete example. Take an entity with message "Hi", ju "x" and everything else null. Today toJson gives {"message":"Hi","ju":"x"}, because Gson omits null fields by default, and that string is a dead end. With the new method, fromJson of that string gives an entity with message "Hi", ju "x" and the other nine fields null. Its toString is "Hinullnullnullnull", the same as the original, so hashCode matches too. That matters because the helper computes a hash from push.hashCode(). toBundle on the original entity gives a Bundle containing only the keys "message" and "ju". Passing that Bundle to the Bundle constructor gives back message "Hi" and ju "x" with the rest null.

A second example covers bad input. fromJson("not json") and fromJson("[1,2]") both return null instead of throwing. fromJson("") and fromJson(null) return null without touching Gson. Gson is lenient enough that an object with unquoted keys may still parse. I don't promise strictness in the doc; it only speaks of input that cannot be parsed into the class.

Three comments become false once this lands, so they change as well. The header says the entity is built from a Bundle or a Parcel and written back to a Parcel; it now also comes from JSON and goes out to a Bundle. The Bundle constructor's javadoc gains a pointer to the key constants and to toBundle. toJson's javadoc notes that fromJson reads its result back. The Parcel comments stay as they are, because the Parcel order and contents do not change.

Nothing callers do today changes. The no-argument constructor, direct field access, the Bundle and Parcel constructors, toString, hashCode, toJson, describeContents and writeToParcel all behave exactly as before. The service that sets fields by hand and the helper that reads push.title, push.message, push.ju, push.link and the rest are unaffected. They can move to toBundle and the key constants later if they want to.

A test should pin down several things. First, toBundle followed by the Bundle constructor reproduces all eleven fields for a fully populated entity and for a sparse one. Second, the produced Bundle has no key for a null field. Third, toJson followed by fromJson reproduces message, il, ol, ju and the other set fields, and preserves hashCode. Fourth, fromJson returns null for null, empty, malformed and array input. Finally, toJson output for a fixed entity does not contain any of the new constant names, which guards the claim that static fields stay out of the JSON.

@@ -1,8 +1,8 @@
 /*
- * Carries push notification fields as strings. It is built from an Android Bundle or a Parcel and
- * written back to a Parcel, so it can pass between Android components. toString joins five of the
- * fields, and hashCode derives from it. toJson returns Gson JSON only when there is a message and
- * at least one of il, ol or ju is set.
+ * Carries push notification fields as strings. It is built from an Android Bundle, a Parcel or the
+ * JSON that toJson produces, and written back to a Bundle or a Parcel, so it can pass between
+ * Android components. toString joins five of the fields, and hashCode derives from it. toJson
+ * returns Gson JSON only when there is a message and at least one of il, ol or ju is set.
  */
 package com.lorneto.android.mynetapp.httpconnections.entities;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PushEntity implements Parcelable {
 
@@ -26,25 +27,42 @@
     public String channelId;
     public String link;
 
+    /*
+     * Bundle keys, one per field. Each equals its field name and is shared by the Bundle
+     * constructor and toBundle so the two stay in step. Being static, Gson leaves them out of toJson.
+     */
+    public static final String KEY_PID = "pid";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_IL = "il";
+    public static final String KEY_OL = "ol";
+    public static final String KEY_JU = "ju";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DEEPLINK = "deeplink";
+    public static final String KEY_SOUND = "sound";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_LINK = "link";
+
     public PushEntity(){
 
     }
 
     /**
-     * Bundle keys match the field names. Any key missing from the bundle leaves its field null.
+     * Bundle keys match the field names (see the KEY_ constants). Any key missing from the bundle
+     * leaves its field null. toBundle writes the same keys back.
      */
     public PushEntity(Bundle bundle){
-        pid = bundle.getString("pid");
-        action = bundle.getString("action");
-        message = bundle.getString("message");
-        il = bundle.getString("il");
-        ol = bundle.getString("ol");
-        ju = bundle.getString("ju");
-        title = bundle.getString("title");
-        deeplink = bundle.getString("deeplink");
-        sound = bundle.getString("sound");
-        channelId = bundle.getString("channelId");
-        link = bundle.getString("link");
+        pid = bundle.getString(KEY_PID);
+        action = bundle.getString(KEY_ACTION);
+        message = bundle.getString(KEY_MESSAGE);
+        il = bundle.getString(KEY_IL);
+        ol = bundle.getString(KEY_OL);
+        ju = bundle.getString(KEY_JU);
+        title = bundle.getString(KEY_TITLE);
+        deeplink = bundle.getString(KEY_DEEPLINK);
+        sound = bundle.getString(KEY_SOUND);
+        channelId = bundle.getString(KEY_CHANNEL_ID);
+        link = bundle.getString(KEY_LINK);
     }
 
     /**
@@ -93,7 +111,7 @@
 
     /**
      * Returns null when message is null or empty, or when il, ol and ju are all null. For example,
-     * message "Hi" with only ju set serializes every field.
+     * message "Hi" with only ju set serializes every field. fromJson reads the result back.
      */
     public String toJson(){
 
@@ -105,6 +123,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds an entity from JSON such as toJson returns. Returns null when json is null, empty
+     * or cannot be parsed into this class. Keys that are absent leave their field null.
+     */
+    public static PushEntity fromJson(String json){
+
+        if(json==null || json.isEmpty()){
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, PushEntity.class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
     }
 
     @Override
@@ -128,4 +164,30 @@
         dest.writeString(channelId);
         dest.writeString(link);
     }
+
+    /**
+     * Writes the fields into a new Bundle under the keys the Bundle constructor reads, so
+     * new PushEntity(entity.toBundle()) gives back the same values. Null fields are left out.
+     */
+    public Bundle toBundle(){
+        Bundle bundle = new Bundle();
+        putIfNotNull(bundle, KEY_PID, pid);
+        putIfNotNull(bundle, KEY_ACTION, action);
+        putIfNotNull(bundle, KEY_MESSAGE, message);
+        putIfNotNull(bundle, KEY_IL, il);
+        putIfNotNull(bundle, KEY_OL, ol);
+        putIfNotNull(bundle, KEY_JU, ju);
+        putIfNotNull(bundle, KEY_TITLE, title);
+        putIfNotNull(bundle, KEY_DEEPLINK, deeplink);
+        putIfNotNull(bundle, KEY_SOUND, sound);
+        putIfNotNull(bundle, KEY_CHANNEL_ID, channelId);
+        putIfNotNull(bundle, KEY_LINK, link);
+        return bundle;
+    }
+
+    private static void putIfNotNull(Bundle bundle, String key, String value){
+        if(value!=null){
+            bundle.putString(key, value);
+        }
+    }
 }
